The default location preference has no way back to "no location". The text is read-only, so the value cannot be erased there. The selection dialog can only pick another location, and cancelling it keeps the current one. Once a location has been stored, the only way to get an empty value again is to edit the preference store by hand.

The field should offer a clear action next to the existing change button. It should empty the shown value and store an empty string, which the editor already reads as "no location". The action should be unavailable when nothing is selected or the editor is disabled.

The editor extends StringButtonFieldEditor. It shows a location's display name in the text, while the preference holds the numeric location id. In createControl the text is made read-only on purpose, because typing into it would mix names and ids. So the only way to change the value is changePressed. That opens a LocationSelectDialog at the current location, or at the root when there is none. On OK it replaces location with the dialog's choice; on cancel it keeps the old one. Neither path can produce "no location" once one has been chosen.

The rest of the class already supports an empty value. doLoadLocation sets location to null when the stored string is empty. doStore's else branch stores the text as is when location is null. changePressed falls back to the root location when location is null. The missing piece is a user action that gets the editor into that state. That is a gap in this editor's own job, not a general concern.

I see two options. I could make the text editable again and treat an empty text as clearing. That brings back the name/id mix-up that the read-only text exists to prevent. Or I could have the dialog return null for some "none" choice. But LocationSelectDialog is shared and its behaviour lives elsewhere, and a "nothing" entry in a location tree would be odd. A second push button beside the change button is the usual field editor idiom. It follows how StringButtonFieldEditor builds its own button, and it keeps the whole change inside this class.

Field editors lay out in a grid. The button parent reports how many controls it has and arranges them across the columns it is given. StringButtonFieldEditor reports three: label, text and change button. I raise getNumberOfControls by one, so the page can probably size its grid to include the new button. In doFillIntoGrid I pass numColumns - 1 to the parent, which then builds label, text and change button in one column fewer. After that I create the clear button in the last column. adjustForNumColumns also passes numColumns - 1 up, so the text span shrinks by one to match. With four columns the layout is label, text spanning one, change, clear. The width hint uses the same calculation the parent uses for its button: at least IDialogConstants.BUTTON_WIDTH in dialog units, or the button's preferred width if that is larger.

One trap matters here. createControl, and so doFillIntoGrid, runs inside the StringButtonFieldEditor constructor, before this class's field initialisers run. That is why the existing location field is still null during construction and only becomes the root location afterwards. The new clearButton field must therefore have no initialiser. An explicit "= null" would run after the constructor and drop the reference to a button that already exists. The button label also has to be ready at that point, so it goes in a static final constant rather than an instance field. The label is Polish to match the only page that uses this editor, whose label is "Domyślna lokalizacja:".

getClearControl follows the parent's lazy pattern. It creates the button once, hooks a selection listener to clearPressed, and nulls the reference on dispose. Later calls check that the parent is the same. clearPressed sets location to null and calls setStringValue with an empty string. That writes the text and fires valueChanged, so the page sees a change and the editor no longer counts as showing the default. On OK, store() then goes through doStore instead of resetting to the default, and the else branch stores the empty text. So clearing also works when the preference default itself is a real location id.

The button should be enabled only when there is something to clear and the editor is enabled. updateClearButton does that check. It uses location != null together with the text's enabled state, since StringFieldEditor enables and disables its text in setEnabled. I override setEnabled to apply the same rule to the new button. I call updateClearButton after the button is built, after clearPressed, after a confirmed dialog choice in changePressed, and after doLoad and doLoadDefault. Once the field initialisers have run, those are all the points where location's null-ness can change. doStore calls doLoadLocation again, but storing never turns a null location into a non-null one or the other way round, so it needs no update.

Example one: the stored value is "42" and location 42 exists. Today doLoadLocation sets location to it and shows its display name. The user can pick another location, but cannot return to empty. With the new lines the clear button is enabled after load. Pressing it empties the text and nulls location, and the button turns disabled. OK then stores "", and the next load gives location null and an empty text.

Example two: the stored value is "". Today location becomes null and changePressed opens at the root. With the new lines that stays the same, and the clear button starts disabled. If the user picks a location and confirms, changePressed updates the button, so it becomes enabled right away.

Some edge cases stay as they are on purpose. A non-numeric, zero, negative or unknown id still leaves location unchanged, as the doLoadLocation comment says. Whatever location is left there decides whether clear is enabled. That matches what the dialog would open at, so the button does not claim that nothing is selected while something is. The comments in changePressed and doStore remain true: an empty text still goes with a null location, and a null location still stores the empty text.

A test should pin down several things. The editor reports one more control than before, and the text span drops by one. Clearing after loading "42" stores "". A stored default id followed by clearing stores "" rather than restoring the default. The button is disabled after loading "", and disabled when the whole editor is disabled even with a location set.

@@ -6,9 +6,18 @@
 import com.seldafen.platform3000.rcp.toolkit.dialogs.LocationSelectDialog;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.preference.StringButtonFieldEditor;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Text;
 
 public class LocationFieldEditor extends StringButtonFieldEditor {
 
@@ -17,6 +26,15 @@
 	 */
 	private Location location = Platform5000UI.getDefault().getLocationDAO().getRootLocation();
 	private LocationSelectDialog dlg;
+
+	/**
+	 * Static because the controls are built in the super constructor, before instance fields are
+	 * initialised.
+	 */
+	private static final String CLEAR_BUTTON_TEXT = "Wyczyść";
+
+	// No initialiser: the button is created in the super constructor and must not be reset.
+	private Button clearButton;
 
 	public LocationFieldEditor(String name, String title, Composite parent) {
 		super(name, title, parent);		
@@ -28,6 +46,77 @@
 		// Read-only because the text shows a display name while the stored value is the location
 		// id.
 		getTextControl().setEditable(false);
+	}
+
+	@Override
+	protected void doFillIntoGrid(Composite parent, int numColumns) {
+		super.doFillIntoGrid(parent, numColumns - 1);
+		clearButton = getClearControl(parent);
+		GridData gd = new GridData();
+		gd.horizontalAlignment = GridData.FILL;
+		int widthHint = convertHorizontalDLUsToPixels(clearButton,
+				IDialogConstants.BUTTON_WIDTH);
+		gd.widthHint = Math.max(widthHint,
+				clearButton.computeSize(SWT.DEFAULT, SWT.DEFAULT, true).x);
+		clearButton.setLayoutData(gd);
+		updateClearButton();
+	}
+
+	@Override
+	protected void adjustForNumColumns(int numColumns) {
+		super.adjustForNumColumns(numColumns - 1);
+	}
+
+	@Override
+	public int getNumberOfControls() {
+		return super.getNumberOfControls() + 1;
+	}
+
+	@Override
+	public void setEnabled(boolean enabled, Composite parent) {
+		super.setEnabled(enabled, parent);
+		getClearControl(parent).setEnabled(enabled && location != null);
+	}
+
+	protected Button getClearControl(Composite parent) {
+		if (clearButton == null) {
+			clearButton = new Button(parent, SWT.PUSH);
+			clearButton.setText(CLEAR_BUTTON_TEXT);
+			clearButton.setFont(parent.getFont());
+			clearButton.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					clearPressed();
+				}
+			});
+			clearButton.addDisposeListener(new DisposeListener() {
+				@Override
+				public void widgetDisposed(DisposeEvent e) {
+					clearButton = null;
+				}
+			});
+		} else {
+			checkParent(clearButton, parent);
+		}
+		return clearButton;
+	}
+
+	/**
+	 * Drops the location; doStore then stores the empty text, which doLoadLocation reads back as
+	 * no location.
+	 */
+	private void clearPressed() {
+		location = null;
+		setStringValue("");
+		updateClearButton();
+	}
+
+	private void updateClearButton() {
+		if (clearButton != null && !clearButton.isDisposed()) {
+			Text text = getTextControl();
+			clearButton.setEnabled(location != null
+					&& (text == null || text.isEnabled()));
+		}
 	}
 
 	@Override
@@ -48,6 +137,7 @@
 				}
 		if (dlg.open() == Dialog.OK) {
 			 location = dlg.getLocation();
+			 updateClearButton();
 		}
 		
 
@@ -60,12 +150,14 @@
 	protected void doLoad() {
 		super.doLoad();
 		doLoadLocation();
+		updateClearButton();
 	}
 	
 	@Override
 	protected void doLoadDefault() {
 		super.doLoadDefault();
 		doLoadLocation();
+		updateClearButton();
 	}
 	
 	/**
